This block is a floor block, but where it points is set only by the face the player clicks. Clicking the side of a wall or of a neighbouring block lays it along X or Z, so building a flat floor against walls is awkward: you have to aim at a top or bottom face. Players want a simple way to force the flat, upright-axis orientation at placement, whatever face they click. They also need a hint on the item so the option can be found. Normal placement must behave exactly as it does now.

Today the placement hook, func_196258_a, takes the face from the use context with func_196000_l, reduces it to an axis with func_176740_k, and writes that axis into the default state. The comment above it states the mapping: UP or DOWN gives Y, NORTH or SOUTH gives Z, and by the same rule EAST or WEST gives X. Nothing else feeds into the choice. For a block registered as "yag_floor_block" that is a real gap. Floors are often finished against walls and around pillars, and there the face the player naturally clicks is a side face, which gives a horizontal axis.

The constructor already makes Y the default through func_180632_j, and the rotation hook leaves Y untouched. So the upright orientation is clearly the intended resting state, and the only missing piece is a way to ask for it when placing. The sneak key is the natural modifier. It is the secondary use action the game already exposes on item use contexts as func_225518_g_. Reading it needs no new state property, no new item and nothing stored, so saved worlds and the block state format stay exactly as they are.

I want the axis decision in one small static method, placementAxis, that takes the clicked Direction and a sneaking flag and returns a Direction.Axis. It returns Y when sneaking is true and otherwise returns the face's own axis through func_176740_k. The placement hook then becomes a single call that passes func_196000_l and func_225518_g_ from the context. Keeping the rule out of the context-bound hook makes it easy to test without building a BlockItemUseContext, and it keeps the hook as short as it is now.

I considered a different rule: sneaking could use the player's nearest looking direction, or the horizontal facing, rather than the clicked face. That would add a third way of choosing an axis and fix nothing the task names. The complaint is that a floor cannot easily be laid flat, and forcing Y answers that directly. I also considered adding a new boolean property to the state to remember how a block was placed. That would change the state container built in func_206840_a and the blockstate format, with no benefit, since the axis alone already describes the block fully.

Two example inputs show the effect. A player clicks the north face of a wall without sneaking. The face is NORTH, so under the present lines the axis is Z, and under the new lines placementAxis(NORTH, false) still gives Z. The same click while sneaking gives Z today, because sneaking is ignored, and gives Y with the new rule. A click on the top face gives UP and therefore Y in every case, so sneaking changes nothing there.

Edge cases are few. If the context has no player, as may happen with some automated placers, func_225518_g_ probably reports false because it checks the player first. Placement then falls back to the face axis, which matches today's behaviour. Rotation through func_185499_a is unaffected: a sneak-placed block carries Y and quarter turns leave Y alone, as they already do. Drops in func_220076_a do not look at the axis at all, so they stay the same.

An option nobody knows about is barely an option, so the item needs to advertise it. I override the block's tooltip hook, func_190948_a, call super first so any existing lines keep their place, and then append one plain StringTextComponent telling the player to sneak while placing to lay the block flat. The override is marked @OnlyIn(Dist.CLIENT), matching the client-only nature of tooltips, and that needs Dist and OnlyIn imported.

A plain string rather than a translation key is a deliberate choice. A translation key would need language file entries that this class cannot supply, and a missing entry would show the raw key to players. The English text keeps the hint self-contained.

The rest is supporting work. ITooltipFlag, ITextComponent and StringTextComponent need imports, placed in alphabetical order among the existing ones. The comment at the top of the class says placement picks the axis from the context's direction. Once sneaking can override that, the comment would be false, so it has to say that sneaking lays the block flat along Y and that the item's tooltip mentions this. The old comment inside the placement hook also describes only the face mapping, so I rewrite it to name the sneak exception. The new helper gets a short javadoc that gives the face mapping and the sneak case.

Callers outside this class are unaffected. The public block holder, the CustomBlock constructor, AXIS and every existing override keep their names and signatures. The only public additions are the static placementAxis and the tooltip override. Without sneaking, every placement produces the same state it does now, so existing builds, structures and saves are untouched.

A test should pin down the pure rule in placementAxis. With sneaking false, NORTH gives Z, EAST gives X and UP gives Y. With sneaking true, NORTH, EAST and DOWN all give Y. A game check should confirm that the tooltip line appears under the block item and that a sneak-placed block still rotates correctly with structure blocks, staying on Y.

@@ -1,8 +1,9 @@
 /*
  * Registers a full block with a single axis property, so it can lie along X, Y or Z, along with
  * its block item. The property is declared in the state-container hook, and the constructor then
- * makes Y the default. Placement picks the axis from the context's direction, and rotation swaps X
- * and Z on quarter turns. Drops fall back to one copy of the block when the loot table gives
+ * makes Y the default. Placement picks the axis from the context's direction, unless the player is
+ * sneaking, in which case the block is laid flat along Y; the block item's tooltip mentions this.
+ * Rotation swaps X and Z on quarter turns. Drops fall back to one copy of the block when the loot table gives
  * nothing.
  */
 package net.mcreator.midistorsionelements.block;
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +57,19 @@
 		 * Shared axis property; every state of this block carries one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Works out the axis a newly placed block should take. Normally the clicked face decides,
+		 * so UP or DOWN gives Y and NORTH or SOUTH gives Z; when sneaking is true the block is laid
+		 * flat along Y whatever face was clicked, which lets a floor be placed against a wall.
+		 */
+		public static Direction.Axis placementAxis(Direction face, boolean sneaking) {
+			if (sneaking) {
+				return Direction.Axis.Y;
+			}
+			return face.func_176740_k();
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
 					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -88,10 +107,18 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the placement context is reduced to its axis, so UP or DOWN gives
-			// Y and NORTH or SOUTH gives Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The clicked face is reduced to its axis, unless the player sneaks (the secondary use
+			// key), in which case the block lies flat along Y.
+			Direction.Axis axis = placementAxis(context.func_196000_l(), context.func_225518_g_());
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players how to get the flat orientation when clicking a side face.
+			list.add(new StringTextComponent("Sneak while placing to lay it flat"));
 		}
 
 		@Override
